The four station handlers (clear row, move up, move down, reset counter) each start with the same six-line guard. It reads the selected table row and, if none is selected, shows "Bitte erst eine Station auswählen." and returns. The wording, the message type and the note that view and model indices match are repeated in four places, so a change to any of them has to be made four times. The guard should exist once and be shared by all four handlers. The user must see exactly the same behaviour and the same message as today.

Today every handler that acts on one station row repeats the same pattern. It calls tblStationen.getSelectedRow(), and if the result is below zero it opens an information dialog with the hint text and title "Hinweis", then returns. cmdLoeschenActionPerformed and cmdZaehlerstartActionPerformed run it at method level. cmdUpActionPerformed and cmdDownActionPerformed run it one level deeper, inside their try blocks. The copies are identical apart from indentation. Only cmdLoeschen carries the remark that the view index can be used as a model row because no row sorter is set, and it says "the same applies in the other row handlers". cmdZaehlerstart has its own comment pointing back to "the same no-selection guard as the clear and move handlers".

The cost is maintenance. If the hint text changes, or the dialog should later get a parent, or a row sorter is ever added and the view index needs converting, all four places must change in step. Missing one would give the handlers different behaviour.

I want one private method that returns the selected station's model row. When nothing is selected it shows the hint first and then returns that same negative value. Each handler then reduces to calling it and returning if the result is below zero. The row-sorter remark moves into that method, because it now holds the single place where a view index becomes a model index. I place the method just before the generated-code fold, after storeFields, so it sits with the other hand-written helpers and outside the generated block.

One alternative is to let the helper return a boolean and have each handler fetch the row again. That reads the selection twice and gains nothing. Another is to throw an exception for "no selection" and catch it. That fails because cmdLoeschen and cmdZaehlerstart have no try block, and cmdUp and cmdDown catch only YException, whose message would then be shown as an error instead of a hint. Keeping the existing convention that a negative index means no row is the smallest change, and it keeps each handler's early return explicit where it happens.

cmdUp and cmdDown are also near-duplicates of each other, and I could merge them while I am here. That is a separate simplification with its own risk around the returned index from moveUp and moveDown, so I leave it out. This change is only about the selection guard.

The behaviour must stay identical. getSelectedRow returns -1 when no row is selected. Under the present lines, -1 fails no check except "iRow < 0", so the dialog opens and the handler returns. Under the new lines the helper sees -1, opens the same dialog with the same text, title and INFORMATION_MESSAGE type, and returns -1. The caller's "iRow < 0" test then returns. Take another example where row 2 is selected. Today the handler skips the block and continues with iRow = 2. With the helper, no dialog opens, 2 comes back, and the handler continues with iRow = 2 exactly as before. In the move handlers the call still happens inside the try, before storeFields, so no YException path changes. The helper itself cannot throw YException.

The comments have to follow the code. The remark in cmdLoeschen about the view index moves into the helper, and "the same applies in the other row handlers" becomes a statement that all four handlers go through this method. The cmdZaehlerstart comment about using "the same no-selection guard as the clear and move handlers" is still true after the change, since all four now literally share it, so it can stay. The comments in cmdUp and cmdDown that explain why storeFields runs before the move are unaffected, and I keep them next to the storeFields calls.

There are no edge cases beyond the two outcomes of getSelectedRow. Selection mode is single, so there is no multi-row case to consider. The helper reads only the current selection and changes neither the table model nor the record. Calling it cannot leave a half-applied state.

For tests, I would select a row and check that the clear handler empties that row and that the counter reset writes "0" into column 3 of the same row. Both go through the helper's non-negative path. The no-selection path opens a modal JOptionPane with a null parent, so a test of it probably needs the dialog intercepted or a headless setup that lets it return. What it should pin down is that the table model and the row count are untouched after the handler returns.

Nothing outside this class changes. The constructor signature that FrmNavigator and the existing test use stays as it is, and the new method is private.

@@ -166,6 +166,21 @@
 				else
 					stationen.setDispString(iRow, iCol, value.toString());
 			}
+	}
+
+	/**
+	 * Returns the model row of the selected station. If no row is selected it first tells the
+	 * user to pick one and then returns a negative index. The clear, move and counter-reset
+	 * handlers all start with this guard and return when the result is below zero.
+	 */
+	private int getSelectedStation()
+	{
+		// The selected view index is used directly as a model row. This holds because no row
+		// sorter is set on tblStationen; every row handler relies on it through this method.
+		int iRow = tblStationen.getSelectedRow();
+		if (iRow < 0)
+			JOptionPane.showMessageDialog(null, "Bitte erst eine Station ausw\u00e4hlen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+		return iRow;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -653,14 +668,9 @@
 	 */
 	private void cmdLoeschenActionPerformed(ActionEvent evt)//GEN-FIRST:event_cmdLoeschenActionPerformed
 	{//GEN-HEADEREND:event_cmdLoeschenActionPerformed
-		// The selected view index is used directly as a model row. This holds because no row
-		// sorter is set on tblStationen; the same applies in the other row handlers.
-		int iRow = tblStationen.getSelectedRow();
+		int iRow = getSelectedStation();
 		if (iRow < 0)
-		{
-			JOptionPane.showMessageDialog(null, "Bitte erst eine Station ausw\u00e4hlen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 			return;
-		}
 		int nCols = tmStationen.getColumnCount();
 		for (int iCol = 0; iCol < nCols; iCol++)
 			if (iCol == 1)
@@ -678,12 +688,9 @@
 	{//GEN-HEADEREND:event_cmdUpActionPerformed
 		try
 		{
-			int iRow = tblStationen.getSelectedRow();
+			int iRow = getSelectedStation();
 			if (iRow < 0)
-			{
-				JOptionPane.showMessageDialog(null, "Bitte erst eine Station ausw\u00e4hlen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 				return;
-			}
 			// Without this, edits made in the table would be lost when loadFields rebuilds it
 			// after the move.
 			storeFields();
@@ -707,12 +714,9 @@
 	{//GEN-HEADEREND:event_cmdDownActionPerformed
 		try
 		{
-			int iRow = tblStationen.getSelectedRow();
+			int iRow = getSelectedStation();
 			if (iRow < 0)
-			{
-				JOptionPane.showMessageDialog(null, "Bitte erst eine Station ausw\u00e4hlen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 				return;
-			}
 			// Stores table edits first so the move sees current values and loadFields does not
 			// discard them.
 			storeFields();
@@ -734,12 +738,9 @@
 	{//GEN-HEADEREND:event_cmdZaehlerstartActionPerformed
 		// Uses the same no-selection guard as the clear and move handlers, so the counter cells
 		// are written only for a chosen row.
-		int iRow = tblStationen.getSelectedRow();
+		int iRow = getSelectedStation();
 		if (iRow < 0)
-		{
-			JOptionPane.showMessageDialog(null, "Bitte erst eine Station ausw\u00e4hlen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 			return;
-		}
 		tmStationen.setValueAt("0", iRow, 3);
 		tmStationen.setValueAt(krankenhaus.getSession().stringToday(), iRow, 4);
 	}//GEN-LAST:event_cmdZaehlerstartActionPerformed
